The customer points screen has no way out of its failure and stale states. If fetching the point records fails, the spinner keeps turning forever and the list stays blank, with no message and no retry. If the customer has no records, the list is just blank. Once records are cached they are reused every time the screen opens, so new points never show up.

The screen should say clearly when loading failed and let the user tap to try again. It should say when there are no records. It should also let the user ask for fresh records from the server.

The fragment builds its view and fills in the point totals from the cached customer. It then starts a GetPointsTask. In doInBackground the task checks AppController.getPoints(). If that is null it calls AppsFunc.GetPoints with the token and stores the result through setPoints. Otherwise it returns the cached vector. onPostExecute only acts when the response is non-null and the fragment still has an activity. In that case it calls GenPoints to add one inflated row per record and hides the progress bar.

That leaves three weak spots, all coming from the same narrow success path. First, a null response means the progress bar is never hidden and nothing is added. The comment above the check says so openly: "the progress bar stays visible and no rows are added". The user sees a spinner that never stops and has no way to retry short of leaving the screen. Second, an empty vector takes the success branch, the loop in GenPoints runs zero times and the bar is hidden. The user gets a blank area that looks the same as a broken screen. Third, once the cache holds records, doInBackground never goes to the server again, so points earned during the session never appear.

I want the screen to handle all three itself, without new layout resources. The list container, linear_cust_points, is already a LinearLayout, so I can add plain TextView rows to it from code. One small helper builds a centred, padded message row. It can optionally reload when tapped. That single piece covers the failure message with retry, the "no records" note, and a refresh row at the end of a loaded list. Three texts sit as private constants next to the fields, so the wording lives in one place.

Reloading needs a single entry point, used both by onCreateView and by the tap handlers. I will give it a boolean that says whether to skip the cache. It clears the container, shows the progress bar again and starts a new task. Clearing first matters. Otherwise a retry after a failure would leave the failure row above the new records, and a refresh would append a second copy of every record. The initial load passes false, so opening the screen still uses the cache exactly as before. Taps pass true.

The cache bypass belongs in the task, because the cache check already lives in doInBackground. GetPointsTask gets a constructor argument for this. The condition becomes "refresh requested, or nothing cached". The rest of that branch stays as it is: fetch with the token, then call setPoints with whatever came back. That means a failed refresh stores null and so empties the cache. I think that is acceptable. The next load then goes to the server anyway, and the failure row already tells the user to try again. The comment above the check must say this, since it currently only mentions that a null response reaches setPoints.

I could instead keep the cached records when a refresh fails. That would need a second code path and a decision on what to show while stale records sit in memory. The existing code has always passed a null response straight to setPoints. Keeping that rule is simpler and changes nothing for the first load.

onPostExecute needs restructuring. The activity check must come first and return early, as before. A detached fragment still adds nothing. After that the progress bar is hidden in both outcomes. A null response adds the failure row with retry enabled. A non-null one goes to GenPoints. The old comment about the spinner staying visible becomes false and has to be replaced.

GenPoints gains two things. Before the loop, an empty vector adds the "no records" row, which is not tappable. After the loop, every successful load, empty or not, ends with a tappable refresh row, because the cache is the reason new records do not show up. The comment that GenPoints is never reached with null stays true, since onPostExecute still branches on null before calling it. The per-row code (date conversion, intValue, red colour for negative values) is untouched.

Some task bookkeeping is needed. The fragment keeps a reference to its current task. The reload entry point returns early if that task has not finished yet. Otherwise a double tap could start two tasks that both add rows to the same container.

There is also the case where the fragment gets a new view while an old task is still running. The fragment lives in a pager adapter, so its view can be destroyed and recreated. GenPoints looks up the container through rootFragment, which by then points at the new view. An old task finishing late would therefore write into the new view, and together with the new task that would give duplicate rows. So onCreateView cancels any task left over from a previous view before starting its own. A cancelled AsyncTask does not call onPostExecute, so only the fresh task fills the new view. It also clears the reference, so the busy check does not block that first load.

For the padding of the message rows I scale 16 by the display density. That gives roughly 16dp, so the rows are comfortable to tap without needing a dimension resource. The TextView is built with getActivity(). addMessageRow is only reached from onPostExecute after the activity check has passed, so both the context and getResources() are valid there.

Now some concrete cases. Suppose the token is rejected and GetPoints returns null. Today doInBackground stores null, onPostExecute skips everything, and the spinner spins with an empty list underneath. With the new code the spinner is hidden and a single row reads "Could not load point records. Tap to try again.". Tapping it clears the row, shows the spinner and fetches again. Suppose instead the server returns an empty vector. Today the spinner disappears over a blank list. Now the list shows "No point records yet." followed by "Tap to refresh point records.". With two cached records, the first open still shows those two rows without touching the network, now followed by the refresh row. Tapping the refresh row fetches from the server even though the cache is filled.

A test should pin down several things. A null response hides the progress bar and leaves exactly one tappable failure row. An empty vector yields the no-records row plus the refresh row. Tapping refresh calls GetPoints even when AppController already holds records, and replaces the rows rather than appending to them. Recreating the view while a task is in flight must not produce duplicate rows. The point totals at the top and the formatting of each record row must come out exactly as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	View rootFragment = null;
 	ProgressBar progressBar = null;
 	VectorPoint points = null;
+	GetPointsTask pointsTask = null;
+
+	// Texts for the rows shown instead of, or after, the point records.
+	private static final String MSG_LOAD_FAILED = "Could not load point records. Tap to try again.";
+	private static final String MSG_NO_POINTS = "No point records yet.";
+	private static final String MSG_REFRESH = "Tap to refresh point records.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,18 +58,67 @@
 		pointTxt.setText(AppController.ConverMoneyStr(_cust.Point));
 		wwspointTxt.setText(AppController.ConverMoneyStr(_cust.Point));
 		
-		GetPointsTask getpointsTask = new GetPointsTask();
-		getpointsTask.execute();
+		// A task left over from an earlier view must not fill this one.
+		if (pointsTask != null) {
+			pointsTask.cancel(false);
+			pointsTask = null;
+		}
+
+		loadPoints(false);
 
 		return rootFragment;
 	}
 
-	private void GenPoints(VectorPoint points) {
+	private void loadPoints(boolean forceRefresh) {
+		// Ignore taps while a load for this view is still running.
+		if (pointsTask != null
+				&& pointsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		LinearLayout linearpoints = (LinearLayout) rootFragment
 				.findViewById(R.id.linear_cust_points);
+		linearpoints.removeAllViews();
+		progressBar.setVisibility(View.VISIBLE);
+
+		pointsTask = new GetPointsTask(forceRefresh);
+		pointsTask.execute();
+	}
+
+	private void addMessageRow(String message, boolean reloadOnTap) {
+
+		LinearLayout linearpoints = (LinearLayout) rootFragment
+				.findViewById(R.id.linear_cust_points);
+
+		TextView messageTxt = new TextView(getActivity());
+		messageTxt.setText(message);
+		messageTxt.setGravity(Gravity.CENTER);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageTxt.setPadding(padding, padding, padding, padding);
+
+		if (reloadOnTap) {
+			messageTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPoints(true);
+				}
+			});
+		}
+
+		linearpoints.addView(messageTxt);
+	}
+
+	private void GenPoints(VectorPoint points) {
+
+		LinearLayout linearpoints = (LinearLayout) rootFragment
+				.findViewById(R.id.linear_cust_points);
 
 		// Never reached with null, because onPostExecute checks the result first.
+		if (points.size() == 0) {
+			addMessageRow(MSG_NO_POINTS, false);
+		}
+
 		for (int i = 0; i < points.size(); i++) {
 			View pointItemView = View.inflate(getActivity(),
 					R.layout.fragment_customer_points_item, null);
@@ -95,21 +151,25 @@
 			linearpoints.addView(pointItemView);
 		}
 
+		// The records stay cached, so new ones only appear after a refresh.
+		addMessageRow(MSG_REFRESH, true);
 	}
 
 	private class GetPointsTask extends
 			AsyncTask<String, Void, VectorPoint> {
 
-		public GetPointsTask() {
-
+		private final boolean forceRefresh;
+
+		public GetPointsTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
 		protected VectorPoint doInBackground(String... params) {
 
-			// The cache check runs on the background thread. A null response is also passed to
-			// setPoints.
-			if (AppController.getPoints() == null) {
+			// The cache check runs on the background thread. A refresh skips the cache. A null
+			// response is also passed to setPoints, so a failed refresh clears the cache.
+			if (forceRefresh || AppController.getPoints() == null) {
 
 				AppsFunc af = new AppsFunc();
 
@@ -127,13 +187,18 @@
 
 		@Override
 		protected void onPostExecute(VectorPoint resp) {
-			// When the result is null, the progress bar stays visible and no rows are added. A
-			// fragment that has left its activity adds no rows.
-			if (resp != null && getActivity() != null) {
-
+			// A fragment that has left its activity adds no rows.
+			if (getActivity() == null) {
+				return;
+			}
+
+			progressBar.setVisibility(View.GONE);
+
+			// When the result is null, a row offers to try again.
+			if (resp == null) {
+				addMessageRow(MSG_LOAD_FAILED, true);
+			} else {
 				GenPoints(resp);
-				
-				progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
